Two queries on the suspension manager hand back bare integers whose meaning exists only in comment prose. The vehicle height query can return a reserved or an invalid signal value that looks like any other number, and the road monitor query returns a state code from 0 to 3 despite its yes/no name. Every caller has to copy those numbers by hand, and one that forgets may show 4095 as a height. Callers should have names for these values and a ready way to tell whether a height reading is usable and whether road monitoring is switched on. What the existing queries return must not change.

The interface has two queries typed Result<Integer> where the integer is not simply a quantity and no named constants are given for its values. getVehicleHeight() carries a raw signal value, and isRoadMonitorEnabled() carries a state code. In both cases the only place that says what the numbers mean is the comment above the method, so the knowledge reaches a caller by reading and retyping, and the compiler can help with neither.

The height query is the more treacherous of the two. Its comment gives a signal range of 0~4093, then sets aside 0x0FFE (4094) as reserved and 0x0FFF (4095) as invalid. The comment also lists 0x0FFF as the default state. So a reading of 4095 is an ordinary Integer that means there is no height at all, and nothing in the return type warns about it. The comment ties each case to a separate status flag, but the method itself yields a single integer, so the number is what a caller has to judge by.

The road monitor query has a different trap. Its name starts with "is", which suggests a boolean, yet it returns 0 for off, 1 for on, 2 while data is being collected and 3 once collection has finished. A caller who trusts the name and compares the value with 1 treats 2 and 3 as off, although the comment says only 0 means the monitor is closed.

The tempting fix is to change the return types, to a Boolean for the monitor or to an enum for its states. I rule that out because AlleBexManagerImpl implements this interface and existing callers read integers. Changing the type argument would break those callers at compile time, or worse, fail on a cast at run time where a raw Result is involved; the implementation does declare getVehicleHeight() with a raw Result. The integers have to stay exactly as they are.

Adding new abstract queries is no better, since the implementing class would stop compiling until it supplied them. Default methods that call the query and interpret the answer would avoid that, but they would have to unwrap a Result, decide what a failed one means and build a new one. That is a policy the caller already owns for every other query, and I do not want a second version of it here.

What remains is small: constants for the documented numbers, and two static methods that take an int and answer a question about it. Static interface methods are not inherited by implementing classes, so AlleBexManagerImpl needs no change. The constants do become visible inside it by simple name, but a field it declared itself under the same name would just hide the inherited one. The names are long and specific enough that a clash with something in ICarBaseManager is improbable.

For the height I name four values: the minimum 0, the maximum 4093, the reserved 0x0FFE and the invalid 0x0FFF. isVehicleHeightValid(int) then checks that the value lies between minimum and maximum, both included. I prefer the range test to excluding the two special values, because it follows the documented range directly and also rejects a negative number or anything above 4095, neither of which the comment allows. The reserved and invalid constants are still worth having for a caller that wants to tell the two apart, for instance to word a message differently.

Concrete values show the difference. Today a reading of 4095 comes back as plain 4095, and unless the caller remembers the comment it is displayed or compared like a height. With the new method, isVehicleHeightValid(4095) and isVehicleHeightValid(4094) are both false, while 4093 and 0 are true and -1 is false. The query itself still returns 4095 in that situation; only the means of recognising it is new.

One ambiguity stays and I leave it alone on purpose. The comment assigns 0x0FFF to both the default state and the invalid value, with status flags 3 and 1 respectively. From the integer by itself those two cannot be separated, so the constant's comment says the default uses the same number. For the question of whether the reading is a real height the distinction does not matter, because the answer is no in either case.

For the monitor I name the four states and add isRoadMonitorActive(int), which is true for on, collecting and collected. With a state of 2, a comparison against 1 gives false today, whereas isRoadMonitorActive(2) gives true; 3 likewise gives true and 0 gives false. State 3 deserves a thought, since for one vehicle line the comment says only that collection is complete, while for the others it says monitoring continues. I count it as active throughout, because 0 is the one state documented as closed.

I list the three states explicitly instead of testing for anything other than 0. The comment says its list covers the common values and does not exclude others, so a 4 or a -1 may turn up some day. Claiming that monitoring runs on the strength of a code nobody has described would be a guess, and false is the more cautious reply. A caller that cares about unknown codes can still compare with the constants, and the method's comment says that unlisted values count as not active.

Threading needs one small addition. The whole interface is marked @WorkerThread, and a static method declared in it would fall under that too, so lint would probably complain when UI code classifies a number it already holds. Both methods are pure comparisons that never reach the vehicle, so I mark them @AnyThread, which lives in the same androidx.annotation package the file already draws on. They need no @RequiresPermission for the same reason. The int parameter also means a caller has to look at its Result before unboxing, which is the order of things it should follow anyway.

The existing comments should lead people to the new names. The height comment links its range and its two special values to the constants and mentions the check, and the monitor comment names each state beside its number, so anyone holding a logged 2 can still look it up. setRoadMonitorEnable(boolean) gets a cross reference as well, since someone switching the monitor on is likely to want to read the state back afterwards. One thing still has to be checked: static methods in interfaces need Java 8 source level, which the module probably has.

A test can be plain and needs no vehicle. For the height it should pin both edges of the range, 0 and 4093 as valid, then -1, 4094 and 4095 as not valid, and for the monitor 0 as not active, 1, 2 and 3 as active, and 4 as not active. I would write the inputs as literal numbers and not through the constants, so that an accidental change to a constant is caught, because those numbers are what the vehicle side sends and they must not drift.

@@ -1,5 +1,6 @@
 package com.fenvevia.car.feature.allebex;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
@@ -19,6 +20,46 @@
  */
 @WorkerThread
 public interface ICarAlleBexManager extends ICarBaseManager {
+	/**
+	 * 车辆高度信号有效范围的最小值，参见{@link #getVehicleHeight()}
+	 */
+	int VEHICLE_HEIGHT_SIGNAL_MIN = 0;
+
+	/**
+	 * 车辆高度信号有效范围的最大值，参见{@link #getVehicleHeight()}
+	 */
+	int VEHICLE_HEIGHT_SIGNAL_MAX = 4093;
+
+	/**
+	 * 车辆高度信号的保留值，不表示实际高度
+	 */
+	int VEHICLE_HEIGHT_SIGNAL_RESERVED = 0x0FFE;
+
+	/**
+	 * 车辆高度信号的无效值，不表示实际高度（默认状态也使用该数值）
+	 */
+	int VEHICLE_HEIGHT_SIGNAL_INVALID = 0x0FFF;
+
+	/**
+	 * 路面监测状态：关闭，参见{@link #isRoadMonitorEnabled()}
+	 */
+	int ROAD_MONITOR_OFF = 0;
+
+	/**
+	 * 路面监测状态：开启，参见{@link #isRoadMonitorEnabled()}
+	 */
+	int ROAD_MONITOR_ON = 1;
+
+	/**
+	 * 路面监测状态：采集中，参见{@link #isRoadMonitorEnabled()}
+	 */
+	int ROAD_MONITOR_COLLECTING = 2;
+
+	/**
+	 * 路面监测状态：采集完成，参见{@link #isRoadMonitorEnabled()}
+	 */
+	int ROAD_MONITOR_COLLECTED = 3;
+
 	/**
 	 * 设置车身高度调节。
 	 * <p>
@@ -156,15 +197,17 @@
 	 * <p>
 	 * 掉电重启时，默认恢复为正常车身高度 640+ 住车高度。
 	 * <p>
-	 * 数值范围：0~4093信号值。
+	 * 数值范围：0~4093信号值，参见{@link #VEHICLE_HEIGHT_SIGNAL_MIN}和{@link #VEHICLE_HEIGHT_SIGNAL_MAX}。
 	 * <p>
 	 * 实际范围a: 符合示意图中红色区域，此时状态标识为0。
 	 * <p>
 	 * 默认状态 b :0x0FFF， 符合示意图中黄色区域，此时状态标识为 3。
 	 * <p>
-	 * 实际范围 c：0x0FFE （4094）数值为保留值，符合示意图中橙色区域，此时状态标识为 2。
-	 * <p>
-	 * 无效值 d：0x0FFF（4095）数值为无效值，符合示意图中蓝色区域，此时状态标识为 1。
+	 * 实际范围 c：0x0FFE （4094）数值为保留值{@link #VEHICLE_HEIGHT_SIGNAL_RESERVED}，符合示意图中橙色区域，此时状态标识为 2。
+	 * <p>
+	 * 无效值 d：0x0FFF（4095）数值为无效值{@link #VEHICLE_HEIGHT_SIGNAL_INVALID}，符合示意图中蓝色区域，此时状态标识为 1。
+	 * <p>
+	 * 可使用{@link #isVehicleHeightValid(int)}判断取到的数值是否为实际高度。
 	 * <p>
 	 * 示意图中实际高度 a 是对地高度，车辆行驶过程中，对地高度会发生变化。
 	 * <p>
@@ -176,6 +219,20 @@
 	@RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON",
 			"android.permission.BYDAUTO_BODYWORK_GET"})
 	@NonNull Result<Integer> getVehicleHeight();
+
+	/**
+	 * 判断车辆高度信号值是否为实际高度。
+	 * <p>
+	 * 保留值、无效值以及超出有效范围的数值均返回{@code false}。
+	 *
+	 * @param height 车辆高度信号值，由{@link #getVehicleHeight()}获取
+	 * @return 有效标识，{@code true}表示数值处于有效范围内，{@code false}表示数值不可作为高度使用
+	 * @see #getVehicleHeight()
+	 */
+	@AnyThread
+	static boolean isVehicleHeightValid(int height) {
+		return height >= VEHICLE_HEIGHT_SIGNAL_MIN && height <= VEHICLE_HEIGHT_SIGNAL_MAX;
+	}
 
 	/**
 	 * 查询车辆离地间隙
@@ -304,17 +361,34 @@
 	 *
 	 * @return 路面监测使能标识，Result中包含以下数据项（列举常见数据项，不排除其它数据项）：
 	 * <ul>
-	 * <li>有数据项为{@code 0}：路面监测关闭</li>
-	 * <li>有数据项为{@code 1}：路面监测开启</li>
-	 * <li>有数据项为{@code 2}：路面监测采集中（采集时长3min）（DM）/ 采集中，无法更改路面监测强弱模式（DMi/EV/683）</li>
-	 * <li>有数据项为{@code 3}：路面监测采集完成（DM）/ 采集结束，路面监测持续中（持续时长1天）（DMi）/ 采集完成，智能路面监测持续中（持续时长1天）（EV/683）</li>
+	 * <li>有数据项为{@code 0}（{@link #ROAD_MONITOR_OFF}）：路面监测关闭</li>
+	 * <li>有数据项为{@code 1}（{@link #ROAD_MONITOR_ON}）：路面监测开启</li>
+	 * <li>有数据项为{@code 2}（{@link #ROAD_MONITOR_COLLECTING}）：路面监测采集中（采集时长3min）（DM）/ 采集中，无法更改路面监测强弱模式（DMi/EV/683）</li>
+	 * <li>有数据项为{@code 3}（{@link #ROAD_MONITOR_COLLECTED}）：路面监测采集完成（DM）/ 采集结束，路面监测持续中（持续时长1天）（DMi）/ 采集完成，智能路面监测持续中（持续时长1天）（EV/683）</li>
 	 * </ul>
 	 * @see #setRoadMonitorEnable(boolean)
+	 * @see #isRoadMonitorActive(int)
 	 */
 	@RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
 	@NonNull Result<Integer> isRoadMonitorEnabled();
 
 	/**
+	 * 判断路面监测状态值是否表示路面监测已开启。
+	 * <p>
+	 * 开启、采集中和采集完成均视为已开启，关闭以及未列出的数值均返回{@code false}。
+	 *
+	 * @param state 路面监测状态值，由{@link #isRoadMonitorEnabled()}获取
+	 * @return 开启标识，{@code true}表示路面监测已开启，{@code false}表示未开启或状态未知
+	 * @see #isRoadMonitorEnabled()
+	 */
+	@AnyThread
+	static boolean isRoadMonitorActive(int state) {
+		return state == ROAD_MONITOR_ON
+				|| state == ROAD_MONITOR_COLLECTING
+				|| state == ROAD_MONITOR_COLLECTED;
+	}
+
+	/**
 	 * 设置路面监测使能，随取件模式使能的结束而停止
 	 *
 	 * @param enable 使能标识，传{@code true}表示使能，传{@code false}表示失效
@@ -324,6 +398,7 @@
 	 * <li>{@link Status#STATUS_FAILED}：失败</li>
 	 * </ul>
 	 * @see #isRoadMonitorEnabled()
+	 * @see #isRoadMonitorActive(int)
 	 */
 	@RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
 	Status setRoadMonitorEnable(boolean enable);
